When only the selected state of an asset changes in the paged asset list, the row is treated like any other changed row and goes through a full rebind. With a standard item animator, this cross-fades the whole row although its label is the same, so the user sees a flicker on something they may just have tapped. A selection change on its own should update the existing row in place, without replacing it. Label changes, placeholder changes and rows bound for the first time should behave as they do now, and existing users of the adapter should need no changes.

The comparator matches items by `id` and compares contents by `label`, `id` and `isSelected`. When `isSelected` flips, `areContentsTheSame` returns false and the row is reported as changed, which is right. What is missing is any statement of what changed. The comparator does not override `getChangePayload`, so the default null applies, and RecyclerView reads a null payload as a request for a full update.

A full update costs more than setting a few view properties. `DefaultItemAnimator` reuses the same holder for a change when there is a payload. Otherwise it normally animates between two holders, fading the old row out and the new one in. For a list whose main interaction is selecting, that is a lot of movement for one flag. Whether the screen keeps the default animator still has to be checked, but skipping the full bind is harmless with any animator.

DiffUtil already has the right hook for this, so I let the comparator return a marker, `SELECTION_CHANGED`, when the labels are equal and `isSelected` differs. The adapter then overrides the `onBindViewHolder` overload that takes payloads and, for that marker, only assigns the new item to `holder.binding.model`. The alternative is to turn off change animations on the RecyclerView. That would belong to each screen and would also remove the animation for a label change, where a visible transition is reasonable.

Take an asset with id "a1", label "Sales" and `isSelected` false, whose refreshed version has `isSelected` true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null and the row is bound in full. With the change the first two answers are the same, but `getChangePayload` returns `SELECTION_CHANGED` and the existing holder just receives the new model. If the label also becomes "Sales EMEA", the label test fails, the payload is null and the full bind happens as before.

The payload list needs care, because it is not only mine. Paging can send payloads of its own when a placeholder becomes an item or an item becomes a placeholder, and RecyclerView can merge several pending payloads into one bind. The short path is therefore taken only if the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list, which is what a first bind gets, or any foreign entry goes to `super.onBindViewHolder`, which delegates to the two-argument bind. The non-empty test has to be explicit, since `all` returns true for an empty list and a new row would otherwise skip its full bind.

The short path leaves the click listener alone. That is safe because a click resolves the holder's current position when it happens, and `vhCallback` maps that position back to an item. A tap after an in-place update therefore reports the refreshed asset, not the one from the earlier bind. If `getItem` returns null on this path, the method returns without touching the row, matching how the full bind leaves placeholders unbound.

`InterAppNavigationFragment` builds the adapter with `SelectableAssetPagingAdapter.comparator`, so it gets the new behaviour without any change. A different `DiffUtil.ItemCallback` passed to the constructor still works: it never produces the marker, so its rows keep taking the full bind. The marker is a private object compared by identity, which means no outside payload can be mistaken for it. The comment on the comparator says that a change in `isSelected` alone rebinds the row, so it has to be reworded along with the behaviour.

Tests should pin the comparator first: a non-null payload when only `isSelected` differs, and null when the label differs, with or without a selection change. For the adapter, a bind with the marker alone should update the model and keep the existing click listener. A bind with an empty list, or with the marker next to some other object, should go through the full bind. The mixed list matters most, because a check for any matching entry instead of all of them would pass every simpler case.

@@ -2,7 +2,8 @@
  * Shows paged SelectableAsset rows in a RecyclerView and reports taps. onCreateViewHolder inflates
  * the data-bound row and gives each holder the shared vhCallback. A row click resolves the
  * holder's current position, and vhCallback maps that position back to an item for
- * onAssetSelected.
+ * onAssetSelected. When only the selection of an asset changes, the comparator sends a change
+ * payload and the row is updated in place, so the item animator has no reason to cross-fade it.
  */
 package com.salesforce.easdk.impl.ui.dashboard.interapp
 
@@ -29,6 +30,22 @@
         }
     }
 
+    /**
+     * A row whose selection alone changed keeps its click listener and only gets the new model.
+     * Paging sends payloads of its own for placeholder changes, and one bind can carry several
+     * payloads, so the full bind is skipped only if every payload is SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: SelectableAssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, which stands for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.binding.model = item
+    }
+
     override fun onBindViewHolder(holder: SelectableAssetViewHolder, position: Int) {
         // Placeholders, which are null items, are left unbound.
         val item = getItem(position) ?: return
@@ -53,8 +70,15 @@
 
     companion object {
         /**
-         * Items match by id and contents by all three fields, so a change in isSelected alone
-         * rebinds the row while keeping it the same item.
+         * Change payload for a row whose isSelected differs while its label stays the same. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * Items match by id and contents by all three fields. A change in isSelected alone keeps
+         * the row the same item and carries SELECTION_CHANGED, so the row is updated in place.
+         * Any other content change rebinds the row in full.
          */
         val comparator: DiffUtil.ItemCallback<SelectableAsset> =
             object : DiffUtil.ItemCallback<SelectableAsset>() {
@@ -65,6 +89,14 @@
                 override fun areContentsTheSame(oldItem: SelectableAsset, newItem: SelectableAsset): Boolean {
                     return oldItem.label == newItem.label && oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
                 }
+
+                /**
+                 * A null payload asks for a full bind, which a changed label still gets.
+                 */
+                override fun getChangePayload(oldItem: SelectableAsset, newItem: SelectableAsset): Any? {
+                    val selectionOnly = oldItem.label == newItem.label && oldItem.isSelected != newItem.isSelected
+                    return if (selectionOnly) SELECTION_CHANGED else null
+                }
             }
     }
 
